The category picker always puts one category on each row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width. Most of that space is wasted, and the user scrolls through far more rows than necessary to find a category.

Use the available width: show categories side by side in up to three equal columns when there is room, and fewer for users with enlarged text. Lists too narrow for two columns must keep the single column, and tapping a category must return it as it does today.

The list gets a plain `LinearLayoutManager`, created from the context of `categoryRecyclerView` with no other arguments. That means a vertical list with exactly one item per row, whatever the width. This suits a phone held upright, but nothing in the setup reacts to a wider list. A row on a tablet holds the same single category as a row on a phone, and the rest of the row is probably blank.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it still places one item per row in a vertical list, so narrow screens keep their present arrangement. The adapter needs no change, because the number of columns is purely a matter of layout. Reading order stays natural too: items fill a row from the start edge and then continue on the next row.

The main question is where the column count comes from. I could read the screen width from the configuration in `onViewCreated`, but the screen width is not necessarily the width of the list. A parent may give the list only part of the window, or the layout may have padding. At that point the view has not been measured either, so its own width is not usable yet. I therefore choose the count inside the layout manager, at the start of `onLayoutChildren`, where the width is known. A small subclass, `CategoryGridLayoutManager`, sets `spanCount` there and then lets the superclass do the layout. Assigning an unchanged `spanCount` does nothing, so repeated layouts cost one division.

The count is the available width divided by a minimum column width, limited to between one and three. I take 300dp as the minimum: upright phones stay below the 600dp that two columns need, while small tablets reach it. The upper limit of three keeps a very wide window from turning a list that is read from top to bottom into a dense table. The lower limit matters as well, because `GridLayoutManager` rejects a span count below one, and the division gives zero for a list that is narrower than 300dp or has no width yet.

Text size needs attention, since narrower columns leave less room for names. The minimum width is therefore multiplied by the user's font scale, so enlarged text leads to fewer and wider columns. A font scale below one is treated as one, because small text is no reason to squeeze in more columns than the default size would get.

Some values make this concrete. A list 1080 pixels wide at density 3 has a minimum column width of 900 pixels, so the result is one column, as now. A list 1200 pixels wide at density 2 shows one category per row today. With a minimum of 600 pixels it gets two columns of 600 pixels each. At a font scale of 1.3 the minimum rises to about 780 pixels, and the same list goes back to one column. A list 1920 pixels wide at density 1.5 has room for four columns of 450 pixels, but the limit gives it three of 640.

Returning the choice needs no adjustment. `onCategorySelected` stores a category id under `selected_category` and pops the back stack, and neither step depends on where the item sits in the list. Hilt only injects `SelectCategoryFragment`, whose name and constructor stay the same. The `setHasFixedSize(true)` call also remains correct, because the number of columns follows from the width of the list and not from its items.

Resizing while the view is alive, for example in split screen, leads to a new layout pass, and the column count is worked out again there. The first visible item may then move to a different column, but the list should stay near the same place. One thing I still have to check is the item layout: it should fill the width it is given, since a fixed width could overflow a column or leave a gap.

The calculation belongs in a separate function, `categoryColumnCount`, which takes plain integers, so a unit test can cover it without a device. The test should pin down a width of zero giving one column, a width one pixel short of two columns giving one, exactly twice the minimum giving two, and a very large width giving three. A UI test on a wide window could also confirm that tapping an item in the second column returns that item's id.

@@ -2,10 +2,11 @@
  * Lists categories for an offer and returns the tapped one to the previous screen. The starting
  * selection comes from the navigation arguments and is kept in the view model. Each categories
  * emission is passed to the adapter together with that selection, and each error message opens an
- * alert.
+ * alert. A wide list shows the categories in several columns, a narrow one in a single column.
  */
 package co.welravex.justnow.ui.addoffer.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.welravex.justnow.core.utils.DialogUtils
 import co.welravex.justnow.databinding.FragmentSelectCategoryBinding
 import co.welravex.justnow.ui.viewmodel.launchAndCollect
@@ -42,7 +44,8 @@
         setCollectors()
 
         binding?.apply {
-            categoryRecyclerView.layoutManager = LinearLayoutManager(categoryRecyclerView.context)
+            categoryRecyclerView.layoutManager =
+                CategoryGridLayoutManager(categoryRecyclerView.context)
             // The RecyclerView's size does not depend on its items, so item changes need not lay
             // it out again.
             categoryRecyclerView.setHasFixedSize(true)
@@ -73,3 +76,34 @@
         }
     }
 }
+
+private const val MIN_COLUMNS = 1
+private const val MAX_COLUMNS = 3
+
+// Narrowest column that still leaves room for a category name at the default font size.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/*
+ * Arranges the categories in as many equal columns as fit the width of the list. The width is only
+ * known during layout, so the column count is chosen at the start of each layout pass.
+ */
+private class CategoryGridLayoutManager(
+    context: Context
+) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val minColumnWidth = context.resources.run {
+        // Enlarged text gets fewer, wider columns; reduced text does not get extra ones.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        (MIN_COLUMN_WIDTH_DP * fontScale * displayMetrics.density).toInt()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Setting an unchanged span count has no effect.
+        spanCount = categoryColumnCount(width - paddingStart - paddingEnd, minColumnWidth)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+// Both widths are in pixels. A list without room for two columns, or without any width yet, gets
+// a single column.
+internal fun categoryColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
